The picker test never passes a result with no intent at all, which happens when the picker is closed without returning data. The cache test claims a failed copy leaves no file but never checks that, or that the retry reuses the asset's cache name.

Two edge cases are only partly covered. The picker part checks an OK result with an empty intent and a cancelled result with Uris attached. It never passes a null intent, yet that is what an activity result can carry when the picker closes without returning data. A parser that dereferences the intent before checking it would crash here, and nothing in the test would catch that.

The cache part fails a copy after two bytes have been written, registers a fresh stream, and checks that the retry yields exactly 4, 4, 4. That proves the retry overwrote or recreated the file. It does not prove what the comment states, that the failed attempt "leaves no file". An implementation that kept the two-byte partial file and then overwrote it on retry would pass the current assertions. It would still leave a truncated file on disk for anyone who reads the cache directory in between.

For the picker, I add parseResult calls with a null intent under both RESULT_OK and RESULT_CANCELED, and expect null from each. This follows the rule the test already states: a result with no Uri gives null, and a cancelled result always gives null.

For the cache, the naming rule is already pinned. Asset 42 "photo.jpg" maps to "42photo.jpg", and asset 43 "clip.mp4" maps to "43clip.mp4". So asset 44 "scan.jpg" belongs at "44scan.jpg" in the cache directory. Today nothing asserts anything about that path after the exception. With the new checks, the path must not exist right after the failed copy. The retry must then return a File equal to that same path, holding exactly {4, 4, 4}. Without the first check, a leftover file holding {1, 1} would go unnoticed. With it, that state fails the test before the retry runs.

I store the retry's File in a local instead of reading bytes inline, so the path equality and the content check refer to the same result. I also adjust the retry comment so it says the bytes land under the same name. No existing assertion is loosened or removed.

@@ -68,6 +68,10 @@
         // Uris are attached.
         assertNull(picker.parseResult(Activity.RESULT_OK, new Intent()));
         assertNull(picker.parseResult(Activity.RESULT_CANCELED, multiple));
+        // A result that arrives with no intent at all, as when the picker closes without returning
+        // data, also gives null, whether it is reported as OK or as cancelled.
+        assertNull(picker.parseResult(Activity.RESULT_OK, null));
+        assertNull(picker.parseResult(Activity.RESULT_CANCELED, null));
         try {
             // A null request fails with NullPointerException instead of producing an intent.
             picker.createIntent(app, null);
@@ -152,10 +156,16 @@
             fail();
         } catch (Exception expected) {
         }
+        // The failed attempt leaves nothing under the asset's cache name, so the two bytes written
+        // before the error never pass for a finished copy.
+        File partial = new File(app.getCacheDir(), "44scan.jpg");
+        assertFalse(partial.exists());
         shadowOf(app.getContentResolver()).registerInputStream(scanUri, new ByteArrayInputStream(new byte[] {4, 4, 4}));
-        // The retry reads the new stream and gives exactly 4, 4, 4, with no bytes left over from
-        // the failed attempt.
-        assertArrayEquals(new byte[] {4, 4, 4}, Files.readAllBytes(cacheFiles.copyToCache(app, scan, false).toPath()));
+        // The retry reads the new stream and writes exactly 4, 4, 4 under that same name, with no
+        // bytes left over from the failed attempt.
+        File retried = cacheFiles.copyToCache(app, scan, false);
+        assertEquals(partial, retried);
+        assertArrayEquals(new byte[] {4, 4, 4}, Files.readAllBytes(retried.toPath()));
 
         try {
             // An asset with a null path cannot be copied and fails with IllegalStateException.
